Some labels are meant to be followed by a value: the package end date, the proposed order date, the selected room count and the orders total. All four end in a colon with no space, so a value appended directly sticks to the colon, and every screen has to add its own spacing. The comment on the package label even claims a trailing space that is not there. Callers should be able to get each label with its value as one correctly spaced text, including after a label has been reassigned. The labels themselves must keep their current names and values.

Four properties in this companion object are only half of what the user reads. `packet_last_date` is "Paket bitiş tarihi :", `order_date_new` is "Önerilen Tarih:", `room_count_info` is "Seçilen Oda Sayısı:" and `integration_orders_total_text` is "Toplam:". Each one ends in a colon, and the date, count or amount has to come from the caller. The object offers only the bare label, so the separator is left to whoever concatenates.

The comments show how easily that goes wrong. The ones on `order_date_new` and `room_count_info` say correctly that the caller must supply the space. The one on `packet_last_date` says that the colon and a trailing space are part of the value, but the literal ends at the colon. Someone who trusts that comment writes `packet_last_date + date` and gets a label and a date with nothing between them. That comment has to be corrected along with the feature.

The obvious shortcut is to put a trailing space into the four literals. I reject it for two reasons. Any screen that already adds its own space would then show two, and any comparison with the current text would change. It would also hold only for the initial values: these are `var` properties, so the next assignment, probably a translated text, can arrive with or without the space. The spacing has to be decided when the label and the value meet, not when the label is stored.

So I add one private helper, `labelWithValue`, and four small public functions that each name their label: `packetLastDateText`, `orderDateNewText`, `roomCountInfoText` and `integrationOrdersTotalText`. The helper trims the end of the label, trims the value, drops whichever is empty and joins the rest with one space. Keeping it private means that callers choose a named text instead of passing arbitrary pairs, and the rule lives in one place. Each function sits beneath the property it reads, with only the helper in between for `packet_last_date`, so the label and its composed form are found together.

With the present lines, appending "12.05.2024" to `order_date_new` gives "Önerilen Tarih:12.05.2024", and appending 2 to `room_count_info` gives "Seçilen Oda Sayısı:2". With the new functions, `orderDateNewText("12.05.2024")` returns "Önerilen Tarih: 12.05.2024" and `roomCountInfoText(2)` returns "Seçilen Oda Sayısı: 2". If `order_date_new` is later assigned "Proposed date: " with its own trailing space, the result for the same date is "Proposed date: 12.05.2024", still with a single space.

Blank input needs a defined answer, because a label can be assigned an empty text and a date may be missing. If the label is blank, the function returns the trimmed value without a leading space. If the value is blank, it returns the label without a trailing space, and if both are blank, it returns "". The space before the colon in "Paket bitiş tarihi :" is part of that wording, so the helper leaves the inside of the label alone. The room count is an `Int`, since it is a plain number, while the total is a `String`, because the caller probably formats the amount and currency itself.

The existing properties keep their names, types and initial values. That matters because this object is read in two ways: Kotlin code such as `HotelExtraPassengerAdapter` uses the properties directly, and the generated data binding code calls getters on `Customization.Companion`. The new function names do not start with `get`, so they cannot collide with those generated getters. Screens that concatenate today behave exactly as before and gain the spacing only when they switch to the functions. Which screens do so still has to be checked separately.

A test should pin down the default result of each of the four functions. It should also assign a label with a trailing space and one without, and expect the same single space in both results, which also proves that the label is read on every call. The blank label and blank value cases belong there too. Because the companion object is shared by the whole process, the test has to restore any property it assigns.

@@ -593,10 +593,27 @@
         var order_approve: String = ""
         var order_package: String = ""
         /**
-         * The colon and trailing space are part of the value, so code that appends a date to this
-         * label gets the separator from the label itself.
+         * The value ends in a colon with no trailing space, so a date appended straight to it
+         * touches the colon. `packetLastDateText` below adds the separator.
          */
         var packet_last_date: String = "Paket bitiş tarihi :"
+
+        /**
+         * Puts exactly one space between a label and its value, whether or not the assigned label
+         * already ends in whitespace. If either side is blank, the other one is returned alone,
+         * with no separator.
+         */
+        private fun labelWithValue(label: String, value: String): String =
+            listOf(label.trimEnd(), value.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * The package end date label followed by [date]. The label is read on each call, so a
+         * later assignment to `packet_last_date` is picked up.
+         */
+        fun packetLastDateText(date: String): String = labelWithValue(packet_last_date, date)
+
         var package_expired: String = "Paketinizin süresi dolmuştur"
 
         /**
@@ -700,10 +717,16 @@
         val orderStatusKeys: HashMap<String, String> = HashMap()
 
         /**
-         * The value ends with a colon and no trailing space. Code that appends a date right after
-         * it gets no space unless it adds one.
+         * The value ends with a colon and no trailing space. Code that appends a date itself gets
+         * no space unless it adds one; `orderDateNewText` below does that.
          */
         var order_date_new = "Önerilen Tarih:"
+
+        /**
+         * The proposed date label followed by [date], separated by one space. Uses whatever text
+         * `order_date_new` holds at the time of the call.
+         */
+        fun orderDateNewText(date: String): String = labelWithValue(order_date_new, date)
 
         /**
          * Starts with a non-empty literal, so any reader that shows it before an assignment gets
@@ -827,11 +850,18 @@
 
         /**
          * These two room buttons and the count label start with text. The label ends in a colon
-         * with no trailing space, so code that appends a number supplies its own spacing.
+         * with no trailing space; `roomCountInfoText` below adds the space before a count.
          */
         var add_room= "Oda Ekle"
         var remove_room= "Oda Kaldır"
         var room_count_info= "Seçilen Oda Sayısı:"
+
+        /**
+         * The room count label followed by [roomCount], separated by one space. Uses whatever text
+         * `room_count_info` holds at the time of the call.
+         */
+        fun roomCountInfoText(roomCount: Int): String =
+            labelWithValue(room_count_info, roomCount.toString())
 
         var suitable_for_search= ""
         var check_out_hotel= ""
@@ -930,6 +960,13 @@
         var integration_orders_canceled_text = "1 hizmet siparişi iptal edildi."
         var integration_orders_waiting_text = "Ödeme bekleniyor."
         var integration_orders_total_text = "Toplam:"
+
+        /**
+         * The total label followed by [total], separated by one space. The caller formats the
+         * amount and its currency; only surrounding whitespace is trimmed here.
+         */
+        fun integrationOrdersTotalText(total: String): String =
+            labelWithValue(integration_orders_total_text, total)
 
         /**
          * The whole loading notice, including the waiting time, is one fixed literal. Changing the
